The level-select panel can only be left or started by touch, apart from the Android back key. On desktop there is no keyboard control at all: Escape does nothing, and Enter or Space does not start the level. The only way forward is to click the center button.

The screen should respond to the usual keys. Escape should return to the solar map, just as the Android back key does. Enter, numpad Enter and Space should start the level exactly as the center button does, with the click sound. Touch behaviour must stay unchanged.

Today, input reaches this screen through an InputMultiplexer that holds two processors. The first is a GestureDetector wired to the screen's own listener methods. The second is an anonymous InputProcessor whose keyDown reacts to one key only, Input.Keys.BACK. That key calls onBackPressed and consumes the event; every other key returns false and is ignored. Starting the level depends entirely on touch. touchDown hit-tests the checkable group and records pressedButton. Then tap or fling calls openPressedButton, which plays the click sound and switches to TutorialScreen2 when the recorded element is "checkable_center_btn".

On a phone this is fine. On a desktop build it leaves a gap. Escape is the key people expect for "back", yet it falls through to return false. Enter and Space, the natural keys for confirming a selection, also do nothing. Take the screen StationScreen opens for world 3. A player who presses Enter today sees no response, and Escape leaves them on the panel.

I want two small behaviours. Escape should share the branch that BACK already uses, so both go through onBackPressed. That method sets the solar map screen and then calls disposeResources. Enter, numpad Enter and Space should start the level. To keep that path identical to the button, I pull the screen switch out of openPressedButton into a private startLevel method. Both openPressedButton and the key handler then build TutorialScreen2 with the same mode, world and level. If the constructor arguments ever change, there is one place to update and the two paths cannot drift apart. The key handler plays the click sound before calling startLevel, which matches what a player hears on a tap.

I considered sending the keys through openPressedButton itself, for example by pointing pressedButton at the center element. That would be wrong in two ways. The element comes from a hit test in touchDown, and faking one would mean searching checkableGroup by name. The touch path also toggles the element and calls game.saveSetting with its name and new state. A keyboard start should not write a setting as a side effect, so the key path deliberately skips pressedButton and the toggle. Calling startLevel directly states exactly what happens.

The set of start keys lives in a small isStartKey helper rather than in a chain of comparisons inside the anonymous class. That keeps keyDown short and gives any later key a single place to go. Escape does not need setCatchKey. Catching exists only so Android does not close the app on BACK, and the constructor and setupInput keep doing that for BACK alone.

Ordering in the multiplexer does not change. The gesture detector still comes first, but key events pass straight through it to the key processor, so adding keys there cannot disturb taps, flings or the hit-test order in touchDown. The handled keys return true so they are consumed. Unhandled keys still return false, as before.

On edge cases, libGDX sends keyDown once per press rather than on auto-repeat, so holding Enter does not queue several TutorialScreen2 instances. Once setScreen runs, the next screen's show probably installs its own input processor, so this screen's handler stops receiving keys. That still needs checking in TutorialScreen2, but the touch path already relies on the same assumption. The start path does not call disposeResources, just as openPressedButton does not today. I leave that as it is, because changing disposal is a separate matter. The comment that says only the back key is consumed becomes false, so I rewrite it. I also extend the class header so it mentions the keyboard controls next to the gesture description.

Here are two examples. Suppose a screen is opened for world 1, level 2 and the player presses Escape. Today keyDown sees a key other than BACK and returns false, so the panel stays. Afterwards the BACK-or-ESCAPE branch calls onBackPressed: the solar map screen is set with null and game.getCurrentLevel(), and the batch, stages and particles are disposed. Now suppose the player presses Space on the screen StationScreen opened for world 3. Today nothing happens. Afterwards isStartKey returns true, playClickSound runs, and TutorialScreen2 receives the screen's mode, world 3 and its level, exactly as a tap on the center button would pass them.

A headless test should cover these paths. It opens the screen, fetches Gdx.input's processor and calls keyDown on it. It should check that ENTER, NUMPAD_ENTER and SPACE each lead to TutorialScreen2 and that the new screen's world matches the one the level select was built with. It should check that ESCAPE leads to SolarMapScreen, just as BACK does. It should check that an unrelated key such as A returns false and leaves LevelSelectScreen current. Finally, it should check that a key start does not toggle or save "checkable_center_btn", so the setting keeps its previous value.

@@ -5,7 +5,8 @@
  * Each frame, render() sets a hint text from the world and level, advances the particles and both
  * stages, then draws the particle, main and top layers in that order. Touches go through a
  * GestureDetector: touchDown records and toggles the hit element, and tap or fling opens it when
- * its type is "btn".
+ * its type is "btn". Keys mirror the buttons: BACK or ESCAPE returns to the solar map, and ENTER,
+ * NUMPAD_ENTER or SPACE starts the level the same way the center button does.
  */
 package com.evlavia.reactiontime.ui.levelselect;
 
@@ -310,24 +311,40 @@
         // With no element recorded by touchDown, nothing is played or opened.
         if (pressedButton != null) {
             game.playClickSound();
-            // Only the center button starts the board, carrying the same mode, world and level this
-            // screen was built with; playClickSound runs for any pressed button, even if no screen
-            // follows.
+            // Only the center button starts the board; playClickSound runs for any pressed button,
+            // even if no screen follows.
             if (pressedButton.getName().equals("checkable_center_btn")) {
-                game.setScreen(new TutorialScreen2(game, camera, mode, world, level));
-            }
-        }
+                startLevel();
+            }
+        }
+    }
+
+    /**
+     * Starts the board, carrying the same mode, world and level this screen was built with. Shared
+     * by the center button and the start keys so both open the level identically.
+     */
+    private void startLevel() {
+        game.setScreen(new TutorialScreen2(game, camera, mode, world, level));
     }
 
     private void setupInput() {
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        // Only the back key is consumed here; every other event returns false and passes on.
+        // Only the back and start keys are consumed here; every other event returns false and
+        // passes on.
         InputProcessor inputProcessor = new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
-                // Android back key
-                if (keycode == Input.Keys.BACK) {
+                // Android back key, or Escape on desktop
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     onBackPressed();
+                    return true;
+                }
+
+                // A start key opens the level like the center button, without toggling or saving
+                // any checkable element.
+                if (isStartKey(keycode)) {
+                    game.playClickSound();
+                    startLevel();
                     return true;
                 }
 
@@ -452,6 +469,15 @@
         disposeResources();
     }
 
+    /**
+     * Keys that start the level from the keyboard: Enter, numpad Enter and Space.
+     */
+    private boolean isStartKey(int keycode) {
+        return keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.NUMPAD_ENTER
+                || keycode == Input.Keys.SPACE;
+    }
+
     @Override
     public boolean longPress(float x, float y) {
         return false;
